Every upload request can trigger a DNS lookup of its host so that the listener gets an IP. That lookup always uses a fixed 1000 ms timeout, and it cannot be turned off. Some integrations have no use for the IP and do not want to pay a lookup on the request thread. Others run on networks where a different timeout fits better. Each handler instance should let its owner switch the host-to-IP lookup off, in which case callbacks report no IP, and set the lookup timeout. The defaults must stay exactly as they are today.

Today the IP reported to the listener comes from getResolveHostToIp. That method first checks the two static maps, IP_CACHE and IP_CACHE_TIME. Only when both hold an entry for the host and the entry is younger than IP_CACHE_TTL does it return the cached value. Otherwise it calls actualResolveHostToIp, which passes the host and a hard-coded 1000L to HostResolver.resolveIp. A non-null result other than "unknown" is then stored in both maps.

There is nothing the owner of a handler can adjust here. The timeout is a literal buried in a private method. Resolution happens whether or not anyone downstream looks at the ip argument.

The part-complete path makes the cost plain. Its own comment explains that the cache entry for the host was just removed, so that path always resolves afresh. A multipart upload with many parts therefore does a fresh lookup after each part succeeds. The start and error hooks probably go through the same helper as well. Each of those lookups may hold the SDK's request thread for up to the timeout. A listener that only needs timings and byte counts gets no benefit from that wait.

What I want is two per-instance settings. The first switches the host-to-IP lookup on or off and defaults to on. The second sets the timeout handed to the resolver and defaults to 1000 ms. Both are public methods on the handler, because the owner must call them by name: setResolveIpEnabled and setResolveTimeoutMs, each with a matching getter. I keep the defaults identical to today, so a handler constructed as it is now behaves the same. The existing construction with "k" and the listener proxy keep working untouched.

The off switch belongs at the top of getResolveHostToIp, before the shared maps are read. I considered checking the flag in each hook instead. But the hooks already funnel through this one helper, and one guard there covers every callback that reports an ip. When the switch is off, the method returns null. It neither reads nor writes IP_CACHE or IP_CACHE_TIME. Those maps are static and shared by every handler instance, so an instance that opted out should not refresh or consume entries that other instances rely on.

Returning null rather than "unknown" for a disabled lookup is deliberate. The helper can already return null when the resolver gives nothing back, because it checks freshIp for null before caching. The fallback used when handling a hook fails also passes a null ip to onPartUploadError. Listeners therefore already have to cope with a null ip. "unknown", by contrast, is the placeholder used for a missing host, and reusing it would blur two different situations.

The timeout becomes a field read by actualResolveHostToIp instead of the literal, with a named default constant of 1000L. HostResolver.resolveIp is already called with a long second argument, so passing the field keeps the same call shape. A timeout of zero or less makes no sense for a lookup. Rather than throwing from a setter that may be called from configuration code, a value of zero or less restores the default. The getter then reports the value actually in use.

Both fields are volatile. The owner may call the setters on one thread while the SDK runs the hooks on others, and a plain field could leave a hook reading a stale value indefinitely. Nothing else needs to be atomic, because each hook reads each field once per lookup.

The timeout only governs fresh lookups. A cached IP younger than five minutes is still returned without touching the resolver, exactly as now, so a shorter timeout does not invalidate anything. The cache and its TTL are shared across instances, while the timeout is per instance. Two handlers with different timeouts may therefore fill the same cache entry, which is harmless: an IP is an IP however long it took to get. The cache removals in afterResponse and afterError are left alone, since they do not depend on whether this instance resolves.

Some comments become false and need mending. The comment on actualResolveHostToIp states that the resolver gets 1000L, which no longer holds once the timeout can change. The comment in the part branch of afterResponse promises a fresh lookup that caches the new IP for five minutes, which is not true when lookups are off. In that case the ip passed to onPartUploadComplete is null and nothing is cached.

Some concrete values show the effect. With a fresh handler and no cache entry for host "h", a lookup today calls HostResolver.resolveIp("h", 1000L). After the change it still does exactly that. After setResolveTimeoutMs(300) it calls HostResolver.resolveIp("h", 300L). After setResolveTimeoutMs(0) or setResolveTimeoutMs(-5), getResolveTimeoutMs returns 1000 and the call goes back to 1000L. After setResolveIpEnabled(false), getResolveHostToIp("h") returns null without calling the resolver. Any existing entry for "h" stays as it was, so a later lookup by an enabled handler can still use it within its five minutes.

A test should pin down four things. First, the defaults: isResolveIpEnabled is true and getResolveTimeoutMs is 1000. Second, a non-positive timeout falls back to 1000. Third, with the lookup disabled, a beforeRequest and afterResponse pair on an UploadPartRequest delivers a null ip to onPartUploadStart's sibling callbacks that carry an ip, such as onPartUploadComplete, while cost and transferredBytes are reported as before. Fourth, the disabled handler leaves the static cache untouched, for example by checking that a different, enabled handler's subsequent behaviour is unchanged.

@@ -56,6 +56,12 @@
      */
     private static final ConcurrentHashMap<String, Long> IP_CACHE_TIME = new ConcurrentHashMap<>();
 
+    /**
+     * Timeout in milliseconds handed to the resolver when no other value has been set, or when a
+     * value of zero or less is set.
+     */
+    private static final long DEFAULT_RESOLVE_TIMEOUT_MS = 1000L;
+
     // 上传信息标识符
     private final String uploadInfoKey;
     /**
@@ -68,6 +74,17 @@
      * "#initiate", "#complete" and "#single"; only one start time per kind can be held at a time.
      */
     private final ConcurrentHashMap<String, Long> requestStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Whether the hooks look up the IP of the request host. When false no lookup is made, the
+     * shared cache is neither read nor filled, and every callback receives a null ip.
+     */
+    private volatile boolean resolveIpEnabled = true;
+
+    /**
+     * Timeout in milliseconds passed to the resolver for each fresh lookup made by this instance.
+     */
+    private volatile long resolveTimeoutMs = DEFAULT_RESOLVE_TIMEOUT_MS;
 
     // 回调接口
     public interface MultipartUploadListener {
@@ -145,6 +162,45 @@
         // Replaces any earlier listener; requests already in flight report to whichever listener
         // is set when each hook runs.
         this.listener = listener;
+    }
+
+    /**
+     * Turns the host-to-IP lookup on or off for this instance. A fresh lookup may take up to the
+     * resolve timeout, so callers that do not need the IP can skip it; the ip argument of every
+     * callback is then null.
+     *
+     * @param enabled true to resolve the host IP, false to skip it
+     */
+    public void setResolveIpEnabled(boolean enabled) {
+        this.resolveIpEnabled = enabled;
+    }
+
+    /**
+     * Whether this instance looks up the IP of the request host
+     *
+     * @return true when lookups are made, which is the default
+     */
+    public boolean isResolveIpEnabled() {
+        return resolveIpEnabled;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for each fresh lookup; zero or less restores the default of
+     * 1000 ms. A cached IP is still returned without any lookup.
+     *
+     * @param timeoutMs 解析超时时间（毫秒）
+     */
+    public void setResolveTimeoutMs(long timeoutMs) {
+        this.resolveTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_RESOLVE_TIMEOUT_MS;
+    }
+
+    /**
+     * Gets the timeout in use for fresh lookups
+     *
+     * @return the timeout in milliseconds, 1000 unless changed
+     */
+    public long getResolveTimeoutMs() {
+        return resolveTimeoutMs;
     }
 
     /**
@@ -354,6 +410,11 @@
      */
 
     private String getResolveHostToIp(String host) {
+        // Disabled lookups return null before touching the shared cache, so entries stored by
+        // other instances are neither used nor refreshed here.
+        if (!resolveIpEnabled) {
+            return null;
+        }
         // 先从缓存中获取
         String cachedIp = IP_CACHE.get(host);
         // Both maps are read separately, so a half-present entry counts as a miss and triggers a
@@ -387,9 +448,9 @@
      * 实际解析host对应的IP地址
      */
     private String actualResolveHostToIp(String host) {
-        // The resolver gets the host and 1000L as its second argument, and its result is returned
-        // as is.
-        return HostResolver.resolveIp(host, 1000L);
+        // The resolver gets the host and this instance's timeout, 1000 ms unless changed, and its
+        // result is returned as is.
+        return HostResolver.resolveIp(host, resolveTimeoutMs);
     }
 
     /**
@@ -424,7 +485,8 @@
                 if (requestUrl == null)
                     requestUrl = request.getEndpoint() != null ? request.getEndpoint().toString() : "unknown";
                 // Because the entry was just removed, this resolves afresh and caches the new IP
-                // for the next five minutes.
+                // for the next five minutes, unless lookups are turned off, in which case ip is
+                // null and nothing is cached.
                 String ip = getResolveHostToIp(host);
                 String partKey = uploadInfoKey + "#part#" + partRequest.getPartNumber();
                 Long startTime = partStartTimes.remove(partKey);
